The test reminder can only be scheduled in whole days. A start with a day of 0 posts at once, and the next choice up is a full 24 hours, so nobody can watch a delayed reminder arrive in one sitting. Let whoever starts the service ask for a wait in seconds through an optional integer extra called "delay_seconds". When it is zero or more it decides the wait in place of the day; when absent or negative, the day counts exactly as today. A wait in seconds must run only once, even when there is no text to post.

The wait is worked out in one place, as 86400 * day * 1000L, and handed straight to Thread.sleep. The only input is day, an int read from the intent, so the smallest step is 86,400,000 ms. A start with day 0 sleeps for nothing and posts immediately; a start with day 1 posts a day later. For something whose purpose is a test reminder, that leaves out the most useful case: a wait long enough to leave the app or lock the screen, yet short enough to sit through.

What is wanted is a second, finer way to state the wait, without disturbing the first. The comment beside the calculation says that TestPushScheduler passes 0 to 30, so there is at least one established sender of the day extra, and its value has to keep its meaning. That rules out reinterpreting day as some smaller unit, and it rules out turning it into a fraction, because the extra is read as an int. A separate optional extra is the compatible route.

I let the seconds replace the days instead of adding to them. Adding would work with a default of zero and no marker value, but then someone who wants a quick trial of an existing intent with day 3 would also have to set the day to 0, or still wait three days. With replacement they put one more extra on the same intent and get the short wait. The price is that I need to tell "not given" apart from "zero", since zero seconds is a sensible request to post at once.

For that I use -1 as the marker, supplied as the default when the extra is read. I treat any negative number as not given, not just -1. A negative wait has no meaning, and Thread.sleep throws IllegalArgumentException for one, so falling back to the day is the kinder reading. The check lives in one small method on the thread, because both the calculation of the wait and the decision to stop need it, and the two must not drift apart.

The null intent needs some care. The service keeps day and pushContent in fields, and the existing comment records that a null intent leaves them as they were. The seconds should follow the same rule, so they become a field as well, starting at -1 so that a fresh instance behaves as it does now, with a day of 0. When a real intent arrives without the extra, the field has to go back to -1; otherwise one short trial would silently shorten every later reminder on that instance. Reading with a default does this on every non-null start.

Each thread already takes its own copy of day and content in its constructor, so a later start cannot change a wait in progress. I pass the seconds in the same way, which means a third constructor argument. The constructor is public, but it belongs to an inner class with package access, and probably nothing outside the service creates one of these threads. GoodsHelper and BirthReceiver refer to the service only by its class, so they are unaffected.

The less obvious part is the loop. The comment after the notify call explains that running stays true when content is empty, so a non-zero wait then repeats; the other branch stops only when time is zero or less. With days that means waking up once a day at most, which is harmless enough. With a wait of one second and no text, the same rule would wake the thread every second for as long as running stays true. So the stopping branch also has to apply whenever the wait came from the seconds extra.

I keep the repeat for waits in days exactly as it is. One could argue that it serves no purpose there either, but it is present behaviour, the comment describes it deliberately, and the need here does not depend on it. The comment does have to be narrowed to say that only a wait in days repeats. The note on the largest day value moves along with the day calculation, and the header gains a sentence about the second unit, since it describes how the service waits.

Take an intent with day 3, delay_seconds 45 and a non-empty text. Today the extra is never read, and the wait is 86400 * 3 * 1000 = 259,200,000 ms, three days. With the new lines the seconds are 45, the check succeeds, and the wait is 45,000 ms, after which the reminder is posted. The same intent without delay_seconds gives -1, the check fails, and the wait is 259,200,000 ms as before.

Now take day 0, delay_seconds 10 and an empty text. Today the wait is 0, nothing is posted, and time <= 0 ends the loop on the first pass. Under the new lines the wait is 10,000 ms, still nothing is posted, and the loop ends because the wait was given in seconds. Without that extra condition, the thread would go round every ten seconds.

Overflow is not a concern on the new path. The seconds are an int multiplied by the long 1000L, so even the largest int yields about 2.1 trillion ms, well within a long. The day calculation still multiplies 86400 by day as ints first, which is safe for the documented 0 to 30, and I leave its arithmetic alone. The key and the marker become public constants so that a sender can refer to the key instead of retyping it.

A test should pin the chosen wait for these cases: day alone, seconds alone, both together, zero seconds with a positive day, and a negative number with a positive day. The last two matter most, as they sit on either side of the boundary: zero gives 0 ms, while -1 or -5 gives the day's wait. It should also check that a start with seconds followed by one without returns to days, and that a short wait with empty text ends after a single pass. The other extras a sender uses today keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Posts the test reminder that TestPushScheduler asks for: each start builds a notification
  * template and a PendingIntent to WelcomeActivity, reads the wait and text, and starts a tracked
- * TestPushThread that sleeps, then posts under id 10002. onDestroy clears running on every tracked
+ * TestPushThread that sleeps, then posts under id 10002. The wait is a number of days, or a number
+ * of seconds when the intent carries EXTRA_DELAY_SECONDS. onDestroy clears running on every tracked
  * thread and interrupts it, and the shared template, manager and id mean a later notice replaces
  * an earlier one still shown.
  */
@@ -22,7 +23,20 @@
 import com.renlavex.babyplan.activity.WelcomeActivity;
 
 public class TestService extends Service {
+	/**
+	 * Optional int extra: the wait in seconds before the reminder is posted. When it is zero or
+	 * more it is used in place of the "day" extra, so a delayed reminder can be tried out without
+	 * waiting a whole day. When it is absent or negative, "day" decides the wait.
+	 */
+	public static final String EXTRA_DELAY_SECONDS = "delay_seconds";
+
+	/**
+	 * Value of the delay when the intent asks for no wait in seconds.
+	 */
+	public static final int NO_DELAY_SECONDS = -1;
+
 	private int day;
+	private int delaySeconds = NO_DELAY_SECONDS;
 	private Context serviceContext;
 	private TestPushThread pushThread = null;
 	private final List<TestPushThread> pushThreads = new ArrayList<TestPushThread>();
@@ -58,13 +72,18 @@
 		launchIntent = new Intent(serviceContext, WelcomeActivity.class);
 		contentIntent = PendingIntent.getActivity(serviceContext, 0,
 				launchIntent, PendingIntent.FLAG_IMMUTABLE);
-		// A null intent leaves day and pushContent as they were, 0 and "" on a fresh instance.
+		// A null intent leaves day, delaySeconds and pushContent as they were: 0,
+		// NO_DELAY_SECONDS and "" on a fresh instance.
 		if (null != intent) {
 			day = intent.getExtras().getInt("day");
+			// Falls back to the default on every start without the extra, so that an earlier
+			// short wait does not carry over to a reminder given in days.
+			delaySeconds = intent.getExtras().getInt(EXTRA_DELAY_SECONDS,
+					NO_DELAY_SECONDS);
 			pushContent = intent.getExtras().getString("push_content");
 
 		}
-		pushThread = new TestPushThread(day, pushContent);
+		pushThread = new TestPushThread(day, delaySeconds, pushContent);
 		pushThreads.add(pushThread);
 		pushThread.running = true;
 		pushThread.start();
@@ -74,20 +93,39 @@
 	class TestPushThread extends Thread {
 		public boolean running = true;
 		int day;
+		int delaySeconds;
 		String content;
 
-		public TestPushThread(int day, String content) {
+		public TestPushThread(int day, int delaySeconds, String content) {
 			this.day = day;
+			this.delaySeconds = delaySeconds;
 			this.content = content;
+		}
+
+		/**
+		 * Whether the wait was given in seconds. Any negative value counts as not given.
+		 */
+		private boolean isDelayInSeconds() {
+			return delaySeconds >= 0;
+		}
+
+		/**
+		 * The time to sleep before posting, in milliseconds.
+		 */
+		private long getWaitMillis() {
+			if (isDelayInSeconds()) {
+				return delaySeconds * 1000L;
+			}
+			// TestPushScheduler passes 0 to 30, so the wait is at most 30 × 86,400,000 =
+			// 2,592,000,000 ms.
+			return 86400 * day * 1000L;
 		}
 
 		@Override
 		public void run() {
 			while (running) {
 				try {
-					// TestPushScheduler passes 0 to 30, so the wait is at most 30 × 86,400,000 =
-					// 2,592,000,000 ms.
-					long time = 86400 * day * 1000L;
+					long time = getWaitMillis();
 					Thread.sleep(time);
 
 					String msg = getServerMessage();
@@ -97,9 +135,11 @@
 								.setTicker(notification.tickerText).setDefaults(notification.defaults)
 								.setContentTitle("宝贝全计划通知").setContentText(content).setContentIntent(contentIntent).build();
 						notificationManager.notify(notificationId, notification);
-						// Stays true when content is empty, so a non-zero wait then repeats.
+						// Stays true when content is empty, so a non-zero wait in days then repeats.
 						running = false;
-					} else if (time <= 0) {
+					} else if (time <= 0 || isDelayInSeconds()) {
+						// A wait in seconds runs once only, or an empty content would keep
+						// waking this thread every few seconds.
 						running = false;
 					}
 				} catch (InterruptedException e) {
